The Main-tab tests only reach the "opened from another app" path through an activity that is already running. A VIEW link that starts the app from cold is never exercised. Shared downloads are also never checked in the Main tab list, and re-opening an already-downloaded link is never checked on the intent path. I want all three covered so regressions there are caught.

The shared-intent test starts `MainActivity` with a SEND intent and delivers a VIEW intent later through `ctl.newIntent(view)`. That covers a VIEW arriving at a running activity. It does not cover a VIEW that is the launching intent, which is what happens when another app opens a post link and the app is not already up. The launching intent and a new intent are usually handled through different lifecycle entry points, so one passing says little about the other. The test also waits only on `rows()` and `saved()`, then asserts the success toast. It never looks at the list in the Main tab, so a download could land in the database without the tab being refreshed.

For the tab gap I add one wait to the end of the shared test: `tabRows(ctl.get()) == 2`. The two posts there produce two rows, so the tab should show the same two. I use `HostSupport.waitFor` with a short limit, as the paste test does for its tab count, because the adapter may refresh a moment after the rows are stored.

For the cold-start gap I add a separate test rather than folding it into the existing one. Its starting condition differs: the VIEW intent is passed to `Robolectric.buildActivity` and there is no SEND first. I reuse post `4800000000000004`, which the shared test already shows adds two files and one row. The expected numbers are therefore known:
- After the cold start the test waits for `rows() == 1 && saved().length == 2`, then the `tip_download_success` toast, then one row in the tab.
- Opening the same link again through `ctl.newIntent` should give the `tip_download_yet` toast while rows stay 1, files stay 2 and the tab stays at 1.

That second step also pins de-duplication on the intent path, which today is only exercised by the paste button in the queue test. I deliberately assert no file-name pattern here, since the existing tests do not say what kind of media this post holds.

For edge cases, `tabRows` is handed `ctl.get()` inside lambdas, and `ctl` is effectively final, so that compiles. The waits use `waitTicking` where a download runs, as the intent tests already do, and 20 seconds as for the single-post cases. Each test gets a fresh server from `setUp`. I am assuming the database and storage folder also start empty per test, as the existing tests assume when they expect `rows() == 1` first. If the "already downloaded" check were to regress on the intent path, the `tip_download_yet` toast would not show and its wait would time out before `assertEquals(1, rows())` is reached. If the tab missed intent downloads, the tab wait would time out.

Finally, the class comment names J3 only as a link shared or opened from another app. I make it say that this covers both a link that starts the activity and one delivered to a running activity, so the comment matches what the class now tests.

@@ -37,7 +37,10 @@
 
 import poststub.PostServer;
 
-/** J2 (a link pasted or found on the clipboard in the Main tab) and J3 (a link shared or opened from another app). */
+/**
+ * J2 (a link pasted or found on the clipboard in the Main tab) and J3 (a link shared or opened from another app,
+ * both as the intent that starts the activity and as one delivered to the running activity).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSupport.ScannerShadow.class)
 public class MainDownloadTest {
@@ -138,6 +141,27 @@
         // The second post adds two files: 3 in total.
         HostSupport.waitTicking(() -> rows() == 2 && saved().length == 3, 20);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.tip_download_success)));
+        // Both shared posts show up in the Main tab's list.
+        HostSupport.waitFor(() -> tabRows(ctl.get()) == 2, 5);
+    }
+
+    @Test
+    public void viewIntentAtLaunchDownloadsOnceAndShowsInTab() throws Exception {
+        // VIEW of a post link as the intent that starts the activity, as when another app opens it
+        String link = server.linkOf("4800000000000004");
+        ActivityController<MainActivity> ctl =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // This post saves two files.
+        HostSupport.waitTicking(() -> rows() == 1 && saved().length == 2, 20);
+        HostSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.tip_download_success)), 5);
+        HostSupport.waitFor(() -> tabRows(ctl.get()) == 1, 5);
+
+        // The same link opened again into the running activity adds no row, file or tab entry.
+        ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        HostSupport.waitTicking(() -> ShadowToast.showedToast(app.getString(R.string.tip_download_yet)), 10);
+        assertEquals(1, rows());
+        assertEquals(2, saved().length);
+        assertEquals(1, tabRows(ctl.get()));
     }
 
     @Test
